Entering search mode on the details screen switches the toolbar to wrap its content, but pressing back to leave search never restores its original height. After one search the toolbar keeps the search-mode sizing for the rest of the screen's life. Leaving search should return the toolbar to its original height.

Event 36 goes to enableSearch. That method reads the toolbar's LinearLayout.LayoutParams, sets height to ViewGroup.LayoutParams.WRAP_CONTENT and drops the elevation to 0. onBackPressed is meant to undo search mode. It flips obsIsSearch back to false, shows the search icon again, restores elevation 4 and calls searchViewListener.showData(true). It never touches the layout params. Suppose the layout gives the toolbar a fixed height H. Today the sequence is H, then WRAP_CONTENT after event 36, and it is still WRAP_CONTENT after back. With the fix it goes H, then WRAP_CONTENT, then H again. The elevation already follows that round trip, 4 to 0 to 4.

I will remember the height in a field at the moment search mode starts and write it back in the search branch of onBackPressed. I could hard-code a toolbar height in onBackPressed instead, but the real value comes from the layout, probably an attribute-based size. Copying it into code would drift from the layout, so capturing the live value is safer. onBackPressed only needs a plain ViewGroup.LayoutParams to set height, so it needs no LinearLayout cast. The existing cast stays in enableSearch.

Event 36 can arrive again while search is already open. If enableSearch saved the height every time, a second call would save WRAP_CONTENT and the restore would then be useless. So it records the height only when obsIsSearch is still false. That check has to run before the line that sets obsIsSearch to true, so I move the capture above that assignment. enableSearch is public, and a direct call while already searching now behaves the same way. I also fix the comments in both methods so they describe the restore.

A test should open a page with a search icon, such as code 3053, and note the toolbar's layout height. It should then emit 36 twice and press back once, and assert that the height equals the original value and not WRAP_CONTENT. A second back press should then leave the screen normally.

@@ -83,6 +83,11 @@
      * before search is used.
      */
     private OnSearchViewListener searchViewListener;
+    /**
+     * Toolbar height recorded by enableSearch when search mode starts, so that onBackPressed can
+     * put it back when search mode ends.
+     */
+    private int toolbarHeight;
 
     /**
      * Replaces any previously registered listener, so only one receives search callbacks.
@@ -297,12 +302,16 @@
 
     @Override
     public void onBackPressed() {
-        // In search mode, back leaves search instead of the screen: the search icon returns,
-        // elevation goes back to 4 and the listener is told to show its data again. Outside search
-        // mode the default back handling runs, which is also what event 33 triggers.
+        // In search mode, back leaves search instead of the screen: the search icon returns, the
+        // toolbar height saved by enableSearch is restored, elevation goes back to 4 and the
+        // listener is told to show its data again. Outside search mode the default back handling
+        // runs, which is also what event 33 triggers.
         if (viewModel.obsIsSearch.get()) {
             viewModel.obsIsSearch.set(false);
             viewModel.obsShowSearchIcon.set(true);
+            ViewGroup.LayoutParams toolbarParams = getToolBar().getLayoutParams();
+            toolbarParams.height = toolbarHeight;
+            getToolBar().setLayoutParams(toolbarParams);
             ApplicationUtil.setElevation(binding.appBarDetails.toolbar, 4);
             searchViewListener.showData(true);
         } else {
@@ -337,14 +346,18 @@
      * search icon is hidden, which is the state onBackPressed later undoes.
      */
     public void enableSearch(boolean enable) {
+        // The cast requires the toolbar's parent to be a LinearLayout; with any other parent this
+        // line throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getToolBar().getLayoutParams();
+        // Only record the height when search mode starts; a repeated call while searching would
+        // otherwise save WRAP_CONTENT and onBackPressed could not restore the original.
+        if (!viewModel.obsIsSearch.get()) toolbarHeight = params.height;
         if (enable) viewModel.obShowQrScan.set(true);
         else viewModel.obShowQrScan.set(false);
         viewModel.obsIsSearch.set(true);
         viewModel.obsShowSearchIcon.set(false);
-        // The cast requires the toolbar's parent to be a LinearLayout; with any other parent this
-        // line throws ClassCastException. The height then becomes WRAP_CONTENT, letting the
-        // toolbar size to its content while searching.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getToolBar().getLayoutParams();
+        // The height becomes WRAP_CONTENT, letting the toolbar size to its content while
+        // searching, until onBackPressed restores the recorded height.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getToolBar().setLayoutParams(params);
         // Elevation 0 here pairs with the 4 restored by onBackPressed; the listener then hides its
